On a booking with several projects, every row of the project list shows the same check time, although each row also has its own duration. Customers have to add up the earlier durations themselves to learn when a later project starts or ends. Let a screen choose to have each row show that project's own start and end time, with the projects taken one after another in list order from the check time. Times that run past midnight must be recognisable as such. Screens that do not choose this must keep today's text exactly.

Each row is filled in getView, and the time it shows comes only from checkTime. The hour and minute are read out of that string, joined with a colon and placed after the date and the week in tvCheckTime. Nothing in that text depends on position, so a list of three projects shows the same moment three times.

The data for something better is already at hand. The row prints its own getFProjectTime in minutes, and the total over the whole list is computed just above that. If one visit covers all the projects and they are done in sequence, which the summed total and the single shared technician suggest, then the start of a row is the check time plus the durations of the rows before it. Its end is that start plus its own duration.

Take a check time whose hour reads 14 and whose minute reads 30, with two projects of 30 and 45 minutes. Today both rows end in 14:30 and both show a total of 75 minutes. With the option on, the first row ends in 14:30-15:00 and the second in 15:00-15:45. The total stays at 75 on both, and so does the separate duration text of each row.

This has to be an option and not the new default. ProjectAppointmentSureActivity creates the adapter, hands it the technician and a check time and calls refresh(), and it expects the plain time. A boolean that starts out false, with a setter shaped like the existing ones, leaves that caller alone: the time piece is then still the hour, a colon and the minute, exactly as the getters deliver them, and the pieces around it are joined in the same order with the same double spaces.

I considered having the caller compute the slots and pass them in as strings. That would put a second copy of the list arithmetic in the activity and would need to be kept in step with the list order. The adapter already owns the list, the position and the check time, so the sum belongs here. A separate list of start times held in a field is also tempting, but it would go stale when the list changes before refresh(), whereas computing during the bind always follows the current data.

The total and the slots need the same kind of sum, one over the whole list and one over its beginning. I therefore use one private helper that sums the first so many projects. The total asks for dataList.size() of them, which gives the same number as the present stream over everything. A row's start asks for position, and its end asks for position + 1. For the first row the start sum covers no projects and is 0, so that row starts exactly at the check time.

I work in minutes since midnight of the check date and do not build a calendar date. The week helper is given the pattern yyyyMMdd, but that says little about the rest of the check time string, and guessing a full pattern would be fragile. The hour and minute are already extracted as strings for display, so parsing those two is the smallest assumption. They should be plain digits, since they are shown to the user as a clock time; that is still worth confirming in TimeUtil, because Integer.parseInt throws on anything else. With the option off nothing is parsed, so existing screens take on no such risk.

Midnight is the edge case that needs care. The date at the front of the text stays the check date, so a bare 00:45 after it would point to the wrong day. With a check time of 23:30 and the same 30 and 45 minute projects, the first row ends in 23:30-次日00:00 and the second in 次日00:00-次日00:45. Should a list ever run past a second midnight, the mark becomes the number of days followed by 天后, so the time never wraps silently. Today both of those rows would simply show the check time, probably as 23:30.

In slot mode both ends are formatted with two digits for hour and minute, so the pair looks even whatever the getters return. I pass Locale.CHINA explicitly, as the texts here are Chinese and the digits should not follow the device language. The default path keeps the strings from the getters untouched, padding included.

An empty or null check time is treated as before: the whole block is skipped and the time text is not written, with the option on or off. There is no start to count from in that case, and inventing one would mislead. A project with a duration of 0 gets a slot whose start and end are equal, which is honest. The new text is longer than the old one, so the width of tvCheckTime in the row layout should be looked at before a screen turns this on.

Some comments need to follow the behaviour. The header speaks of two shared values and of either setter, the comment above the joined text says it ends in hour:minute, and the note on refresh() counts the setters too. The new switch behaves like the others in that it only takes effect once the rows are redrawn, so these places should say so.

A test should pin the default first: with the option never touched, every row gives the old string for a given check time. Then, with it on, two projects of 30 and 45 minutes from 14:30 should give the two slots above, and the run from 23:30 should carry the next-day mark on both ends of the second row. One more case should reorder the list, call refresh() and check that the slots follow the new order while the total does not move.

@@ -3,8 +3,10 @@
  * binding. getView either inflates a new binding or takes the one attached to a recycled view,
  * then fills it from the project at that position and from two shared values, the technician and
  * the check time string, which are set through setters. Every row also shows the summed duration
- * of the whole list. After changing the list or either setter, call refresh() so the rows are
- * drawn again.
+ * of the whole list. By default every row shows the same check time; a screen can switch on
+ * project slots, and then each row shows its own start and end time, counted from the check time
+ * with the projects taken one after another in list order. After changing the list or any of the
+ * setters, call refresh() so the rows are drawn again.
  */
 package com.zenratro.yhia.ui.adapter.project;
 
@@ -24,11 +26,17 @@
 import com.zenratro.yhia.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目预约Adapter
  */
 public class ProjectAppointmentAdapter extends BaseAdapter {
+
+    /** 一小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final Context context;
     /** Base Layout Inflater对象 */
@@ -39,6 +47,8 @@
     private TechnicianBean.TechnicianInfo technicianInfo;
     /** 检到时间 */
     private String checkTime;
+    /** 是否显示每个项目各自的起止时间 */
+    private boolean showProjectSlot = false;
 
     public ProjectAppointmentAdapter(Context context, List<ProjectBean.ProjectInfo> dataList) {
         this.context = context;
@@ -81,7 +91,7 @@
 
         // The sum runs over the whole list on every row bind, so each row shows the same total.
         // For example, projects of 30 and 45 minutes make both rows show 75.
-        int totalTime = dataList.stream().mapToInt(ProjectBean.ProjectInfo::getFProjectTime).sum();
+        int totalTime = sumProjectTime(dataList.size());
         binding.tvTotalTime.setText("项目(共" + totalTime + "分钟)");
         binding.tvProjectTime.setText(getItem(position).getFProjectTime() + "分钟");
 
@@ -94,12 +104,47 @@
             String minute = TimeUtil.getInstance().getMinute(checkTime);
             // The week part comes from a helper that is given an explicit date pattern, while the
             // other parts come from single-field getters. The pieces are joined as year-month-day,
-            // two spaces, the week, two spaces, then hour:minute.
+            // two spaces, the week, two spaces, then the time: the check time as hour:minute, or
+            // this row's own slot when project slots are switched on.
             String week = TimeUtil.getInstance().getWeek2(checkTime, "yyyyMMdd");
-            binding.tvCheckTime.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).append("  ").append(week).append("  ").append(hour).append(":").append(minute).toString());
+            String time = showProjectSlot ? getProjectSlot(position, hour, minute) : hour + ":" + minute;
+            binding.tvCheckTime.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).append("  ").append(week).append("  ").append(time).toString());
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sums the duration in minutes of the first count projects of the list.
+     */
+    private int sumProjectTime(int count) {
+        return dataList.stream().limit(count).mapToInt(ProjectBean.ProjectInfo::getFProjectTime).sum();
+    }
+
+    /**
+     * Builds the start and end time of the project at the position. The project starts when all
+     * projects before it are done. For example, projects of 30 and 45 minutes with a check time of
+     * 14:30 give 14:30-15:00 and 15:00-15:45.
+     */
+    private String getProjectSlot(int position, String hour, String minute) {
+        int checkMinutes = Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+        int start = checkMinutes + sumProjectTime(position);
+        int end = checkMinutes + sumProjectTime(position + 1);
+        return formatMinutes(start) + "-" + formatMinutes(end);
+    }
+
+    /**
+     * Formats minutes counted from midnight of the check date. The row shows only the check date,
+     * so a time on a later day is marked as such.
+     */
+    private String formatMinutes(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int rest = minutes % MINUTES_PER_DAY;
+        String time = String.format(Locale.CHINA, "%02d:%02d", rest / MINUTES_PER_HOUR, rest % MINUTES_PER_HOUR);
+        if (days == 0) {
+            return time;
+        }
+        return (days == 1 ? "次日" : days + "天后") + time;
     }
 
     public void setTechnicianInfo(TechnicianBean.TechnicianInfo technicianInfo) {
@@ -111,7 +156,15 @@
     }
 
     /**
-     * Redraws all rows. Needed after the list or either setter changes, because the adapter does
+     * Chooses whether each row shows the start and end time of its own project (true) or the
+     * shared check time (false, the default).
+     */
+    public void setShowProjectSlot(boolean showProjectSlot) {
+        this.showProjectSlot = showProjectSlot;
+    }
+
+    /**
+     * Redraws all rows. Needed after the list or any setter changes, because the adapter does
      * not notify on its own.
      */
     public void refresh() {
